The shop type picker remembers only which row is chosen. When its list is refreshed after the user has tapped a type, the same row number is applied to the new list. If the types come back in another order, a different type is silently checked and would be submitted; if the list is shorter, reading the chosen id throws. A tapped type should stay chosen across a refresh for as long as the list still offers it, and otherwise the first row should be chosen. Rows set through setPosition should keep meaning a row number, falling back to the first row when a refreshed list is too short.

The selection here is a bare row number. A tap stores the bound position in mSelectedItem, binding checks the row whose position equals it, and getId looks up mData at that index. That holds together only while the list stays put. refresh replaces mData and redraws, but never looks at mSelectedItem, so a number that described a row of the old list is reinterpreted against the new one. The comment on getId even admits it, saying the index must still be in range after refresh swaps the list, yet nothing in refresh sees to that.

Two inputs make it concrete. Say the list holds type ids 11, 12 and 13 and the user taps the last row, so mSelectedItem is 2. If refresh then delivers 12, 13, 11, the present code keeps 2, checks the row for 11, and getId looks up the type with id 11, which the user never picked. If refresh delivers only 13 and 11, index 2 is past the end: no row is checked and the lookup throws an out-of-bounds exception. The first case is the worse one, because OpenShopActivity copies the result of getId into info.shopTypeId and nothing signals that the choice has changed.

What the user chose is a type, not a row, so the tap should record the type id next to the row number. On refresh I look for that id in the incoming list and move mSelectedItem to wherever it now sits. With the same tap, 12, 13, 11 gives row 1 and the id stays 13; the short list 13, 11 gives row 0 and again 13. getId and the binding code can go on working from mSelectedItem, which keeps one source of truth for what is drawn and what is read.

An obvious shortcut would be to read the id from the old mData at the start of refresh, without any extra field. I don't trust that. The adapter holds the very list it was given, and OpenShopActivity builds it with its own mTypeData, so a caller may well change that list in place and pass it back in. By then the old contents are gone and the lookup would return the id from the new order. Recording the id at the moment of the tap, from the bean the row was bound to, avoids the question altogether.

setPosition needs more care. A caller may work out an index for a list it is about to hand over, call setPosition and only then refresh. If I turned that index into an id using the current list, the later refresh would chase a type from the wrong list. So setPosition keeps its meaning as a row number and clears any id left from an earlier tap; otherwise the next refresh would override the caller with the old tap. The initial selection at row 0 likewise has no id and stays on the first row.

When the tapped type is missing from the new list, something has to be selected. I go back to row 0, the same starting point the picker already has, and forget the id so that a later refresh does not jump back to a type the user has since seen replaced. A plain row number that no longer fits also goes to 0. I test only the upper bound there, so a negative value passed to setPosition is left as it is today.

A null or empty list is different, since it offers no row to fall back to. It may simply be a stage before the real data arrives, so I leave both the row number and the id alone, and the next non-empty list can still restore the choice. Until then getId behaves as it does now: the lookup has nothing to return and it throws. Its comment should say so, and should also say that refresh brings a too-large index back into range while setPosition itself does no checking.

If two entries share an id, the search settles on the first of them, so the check mark could move to the twin row, but getId still returns the tapped id. A tapped bean without an id leaves the remembered id null, and the selection then falls back to being a row number, which is no worse than today.

Tests should pin down the reordered and shortened lists after a tap, a tapped type that disappears, and an empty list followed by a full one. They should also cover setPosition followed by refresh, both with and without an earlier tap, and an index past the end of the new list. One case should change the original list in place before passing it back, because that is where reading the id too late would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of shop types, one radio button per row. The chosen row index lives
- * in mSelectedItem: a tap or setPosition changes it, a full rebind redraws every radio button from
- * it, and getId reads the type id of that row.
+ * in mSelectedItem: a tap, setPosition or refresh changes it, a full rebind redraws every radio
+ * button from it, and getId reads the type id of that row. A tapped type stays chosen when refresh
+ * brings a list that still holds it.
  */
 package com.torrilor.icommunity.kotlin.ui.apply
 
@@ -23,6 +24,11 @@
      * Starts at 0, so the first row is checked until the user or setPosition picks another.
      */
     private var mSelectedItem = 0
+    /**
+     * Type id of the row the user tapped, or null while the selection is only a row index, as it
+     * is at the start and after setPosition.
+     */
+    private var mSelectedTypeId: Int? = null
     private var mContext = context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
@@ -37,6 +43,7 @@
         holder.rb.isChecked = position == mSelectedItem
         holder.rb.setOnClickListener {
             mSelectedItem = position
+            mSelectedTypeId = beanInfo?.shopTypeId
             // A full rebind is needed so the previously checked row is redrawn unchecked.
             notifyDataSetChanged()
         }
@@ -46,14 +53,39 @@
         return mData?.size ?: 0
     }
 
+    /**
+     * Keeps the tapped type selected if the new list has it, wherever its row is now.
+     */
     fun refresh(data: MutableList<ShopTypeList.ShopTypeBean>?) {
         mData = data
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * Throws if the list is null or the selected bean's id is null, and mSelectedItem must still
-     * be in range after refresh swaps the list.
+     * Fits mSelectedItem to the current list, going back to the first row if the tapped type or
+     * the row index is gone. A null or empty list leaves the selection for the next refresh.
+     */
+    private fun restoreSelection() {
+        val types = mData ?: return
+        if (types.isEmpty()) {
+            return
+        }
+        val typeId = mSelectedTypeId
+        if (typeId != null) {
+            mSelectedItem = types.indexOfFirst { it.shopTypeId == typeId }
+            if (mSelectedItem < 0) {
+                mSelectedItem = 0
+                mSelectedTypeId = null
+            }
+        } else if (mSelectedItem >= types.size) {
+            mSelectedItem = 0
+        }
+    }
+
+    /**
+     * Throws if the list is null or empty or the selected bean's id is null. refresh brings a too
+     * large mSelectedItem back into range, but an index given to setPosition is not checked.
      */
     fun getId(): Int {
         val info = mData?.get(mSelectedItem)
@@ -61,10 +93,12 @@
     }
 
     /**
-     * Does not notify, so the new selection appears only on the next bind.
+     * Does not notify, so the new selection appears only on the next bind. The index replaces any
+     * tapped type and may be meant for the list of the next refresh, so no type id is kept.
      */
     fun setPosition(position: Int) {
         this.mSelectedItem = position
+        this.mSelectedTypeId = null
     }
 
     inner class ItemView(itemView: View) : BaseItemView(itemView) {
